The account test checks only one refusal, a wrong password. It never checks that a phone number that is already registered cannot be registered again. A second registration could quietly replace the account or its password and the test would still pass. That case should be covered.

Right now the test sends an SMS code, registers the phone with the code the backend recorded, and checks that the answer code is 0. It then moves on to the logins. Nothing ever sends a registration for a phone that already has an account. If the backend took a repeated RegisterRequest and overwrote the stored user, the suite would not notice.

I want a second registration right after the first succeeds. It should use the same phone and the same code that backend.state().lastSms(phone) still returns, and it should expect a non-zero answer code. I give it a different password, "secret2". The login with "secret1" further down then does more work. It already has to return a session with a token. After this step it also shows that the refused registration left the stored password alone. Had the repeat registration gone through and overwritten the account, that login would return null, and session.getToken() would throw.

I only check the code, not the message text. The only refusal text the test knows is the wrong-password message, and guessing a text for a duplicate account would pin down something the backend may phrase differently. As an example: today, registering 13900000101 a second time is never tried, so any result passes. After the change, an answer code of 0 from that request fails the test, and so does any code other than 0 combined with a later failed "secret1" login. The request is built and sent exactly like the first registration: its own AtomicReference, a c_2 callback that throws on f, and send() so a missing answer fails with "no answer".

The check needs assertNotEquals from org.junit.Assert, so I add that static import next to the existing ones. The order of the other steps and their assertions stays as it is.

@@ -8,6 +8,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import app.api.request.BindAccountRequest;
@@ -102,6 +103,24 @@
         });
         assertEquals(0, send(register, registered).getCode());
 
+        // A second registration of the same phone is refused. Its different password must not
+        // replace the first one, which the login with "secret1" below depends on.
+        AtomicReference<ApiResult<Object>> again = new AtomicReference<>();
+        d.l.c.l.e_2 repeat = (d.l.c.l.e_2) d.l.c.b_2.e(app).a(new RegisterRequest()
+                .setUsername(phone).setPassword("secret2").setSmsCode(backend.state().lastSms(phone)));
+        repeat.p(new d.l.c.j.c_2<ApiResult<Object>>() {
+            @Override
+            public void b(ApiResult<Object> result) {
+                again.set(result);
+            }
+
+            @Override
+            public void f(Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertNotEquals(0, send(repeat, again).getCode());
+
         AtomicReference<String> msg = new AtomicReference<>();
         assertEquals(null, login(app, phone, "wrong-1", msg));
         assertEquals("密码错误", msg.get());
